Batch writes report every key the same way. putDownloads announces every key as an insert, and updateDownloads announces every key as a state change, whether or not the key was already stored. The single-entry path already tells the two apart. Listeners should get the same distinction from batch writes.

For one entry, store looks up the stored value. If there is none, it reports an insert (type 1); otherwise it reports a state change (type 2). The batch methods do not make this check. splitMaps already reads srcValue for each key from the delegate's current map, but it only uses that value for the merge. Index 1 then holds every non-null key, and putDownloads passes all of it to onDownloadsUpdate (type 4) while updateDownloads passes all of it to onDownloadsStateChange (type 5). So a listener that keeps its own view from these callbacks cannot tell whether a key is new. The same key gets a different callback depending on whether it arrived through putDownload or putDownloads.

The split already sees srcValue, so I let splitMaps decide. It will return a third map: index 1 holds keys with no stored value and index 2 holds keys that had one. A small private helper sends index 1 as a map insert and index 2 as a map state change, and both batch methods call it. Index 0 and the delegate calls stay as they are. putDownloads still calls delegate.putDownloads and updateDownloads still calls delegate.updateDownloads, so stored data is unchanged and only the notifications differ.

A key counts as present only when srcMaps gives a non-null value, the same test store uses with src == null. Now that one batch can produce two notifications, an empty half must not be sent, or a put of only new keys would also send an empty state change. A side effect is that a batch whose values are all null no longer sends listeners an empty map. When a batch has both kinds of key, inserts are dispatched before state changes. Each listener map still carries merge(null, value) of the incoming value, as before.

Example: the delegate holds "a". putDownloads with "a" and "b" today gives one onDownloadsUpdate with {a, b}. Afterwards it gives onDownloadsUpdate with {b} and then onDownloadsStateChange with {a}. updateDownloads with an unknown "c" today gives onDownloadsStateChange {c}; afterwards it gives onDownloadsUpdate {c}. Tests should pin down both cases and check that no empty map is ever dispatched.

@@ -100,13 +100,14 @@
 			return;
 
 		// splitMaps looks up each key in the delegate's current map. Index 0 holds values merged
-		// with the stored ones and goes to the delegate; index 1 holds merge(null, value) and goes
-		// to listeners. Every key is reported as an insert (type 4), whether or not it existed.
+		// with the stored ones and goes to the delegate; indexes 1 and 2 hold merge(null, value)
+		// for keys that were absent and present. As in store, absent keys are reported as an
+		// insert (type 4) and present keys as a state change (type 5).
 		Map<String, DownloadInfo>[] splitMaps = splitMaps(maps, delegate.getAllDownloads());
 
 		delegate.putDownloads(splitMaps[0]);
 
-		listenerForwarder.onDownloadsUpdate(splitMaps[1]);
+		notifySplitMaps(splitMaps);
 
 	}
 
@@ -119,12 +120,12 @@
 		if (maps == null || maps.isEmpty())
 			return;
 
-		// Same split as putDownloads, but listeners receive a map state change (type 5).
+		// Same split and notification as putDownloads; only the delegate call differs.
 		Map<String, DownloadInfo>[] splitMaps = splitMaps(maps, delegate.getAllDownloads());
 
 		delegate.updateDownloads(splitMaps[0]);
 
-		listenerForwarder.onDownloadsStateChange(splitMaps[1]);
+		notifySplitMaps(splitMaps);
 	}
 
 	/**
@@ -178,16 +179,17 @@
 	}
 
 	/**
-	 * split the source maps to dst[0] and dst[1].
+	 * split the source maps to dst[0], dst[1] and dst[2].
 	 * @param maps
 	 * @return dst.
 	 */
 	private Map<String, DownloadInfo>[] splitMaps(Map<String, DownloadInfo> maps, Map<String, DownloadInfo> srcMaps) {
-		// Keys whose new value is null are left out of both maps; a key missing from srcMaps is
-		// merged with a null source.
+		// Keys whose new value is null are left out of all maps; a key missing from srcMaps is
+		// merged with a null source and goes to dst[1], a key already stored goes to dst[2].
 		HashMap<String, DownloadInfo> dst0 = new HashMap<String, DownloadInfo>();
 		HashMap<String, DownloadInfo> dst1 = new HashMap<String, DownloadInfo>();
-		HashMap<String, DownloadInfo>[] dst = new HashMap[] {dst0, dst1};
+		HashMap<String, DownloadInfo> dst2 = new HashMap<String, DownloadInfo>();
+		HashMap<String, DownloadInfo>[] dst = new HashMap[] {dst0, dst1, dst2};
 		DownloadInfo srcValue = null;
 		DownloadInfo info;
 		if (maps != null && !maps.isEmpty()) {
@@ -197,10 +199,25 @@
 				if (info == null)
 					continue;
 				dst0.put(key, merge(srcValue, info));
-				dst1.put(key, merge(null, info));
+				if (srcValue == null) {
+					dst1.put(key, merge(null, info));
+				} else {
+					dst2.put(key, merge(null, info));
+				}
 			}
 		}
 		return dst;
+	}
+
+	/**
+	 * report new keys as a map insert and already stored keys as a map state change; an empty
+	 * part sends no notification.
+	 */
+	private void notifySplitMaps(Map<String, DownloadInfo>[] splitMaps) {
+		if (!splitMaps[1].isEmpty())
+			listenerForwarder.onDownloadsUpdate(splitMaps[1]);
+		if (!splitMaps[2].isEmpty())
+			listenerForwarder.onDownloadsStateChange(splitMaps[2]);
 	}
 
 	/**
